When no offerwall session exists, the session-less calls for the device balance, the featured offer, the history page and the qualified offers list still build a request body and send whatever id SessionManager hands back. The click and CTA calls, by contrast, refuse to build anything in that state. The server cannot match such a body to a session, so these calls waste a round trip and probably get an error back. These four calls should behave like the CTA ones: with no current session they build nothing and return null. With a session, the body must be exactly what it is today.

The session-less wrappers in this class are not consistent. getCTAOfferClickBody(CTAOffer), getCTAOffersBody(long) and the two MAAP builders all ask SessionManager.hasSession() first and return null when it says no. getAvailableDeviceBalanceRequest(), getFeaturedOfferRequest(), getHistoryBody(HistoryDownloadParams) and getQualifiedOffersRequest(OfferDownloadParams) skip that check. Each of them passes SessionManager.getSessionId() straight through to its overload. The javadoc on getFeaturedOfferRequest even spells this out: "there is no hasSession check, so whatever id SessionManager returns is sent." The overloads that take an id wrap it in a fresh Session through getSession and serialize it without looking at the value. So a call made before a session is created, or after one ends, yields a well-formed body with an id the server never issued.

The cause is simply the missing guard in those four wrappers. The downstream overloads do exactly what their contract says: they serialize the id they are given. The fix belongs where the current session is read, which is the same place the CTA wrappers check it.

Take getFeaturedOfferRequest() with no session. Today it returns a JSON body whose session object carries the value getSessionId() produces in that state, probably 0, and the request goes out. With the new lines the wrapper sees hasSession() as false and returns null without calling the overload. With a live session, say id 12345, hasSession() is true. The call still delegates with 12345 and the body matches today's exactly. The same holds for the balance, history and qualified-offers wrappers.

There is a second option that the code itself suggests. getSaveOfferClickRequest(OfferBasic, long) rejects ids below 1 inside the id-taking overload, and getEndSessionRequest(long) rejects ids that are not positive. I could copy that range check into the four id-taking builders. That would mean wrapping their whole try bodies in a new condition, re-indenting most of each method. It would also change behaviour for any code that deliberately passes an explicit id. The hasSession() guard is the established pattern for the session-less wrappers, it leaves the explicit-id overloads untouched, and it asks SessionManager itself whether a session exists instead of guessing from the number. So I follow the CTA wrapper shape: a local starting at null, one if on hasSession(), and a single return. I leave out the CTA wrappers' try/catch. The balance, featured, history and index-based qualified overloads already catch everything themselves.

Some wrappers stay as they are on purpose. getCreateSessionRequest() must work without a session, since that is how one comes to exist. getEndSessionRequest(long) already refuses non-positive ids. The redeem wrappers also read getSessionId() unchecked. However, getRedeemCurrencyRequest(deviceBalances, sessionId) stores the supplied balances in CurrencyRedemptionManager before building the body. Skipping that call when there is no session would drop a side effect, not just a request, so redeem needs its own look. The class header comment says these overloads just delegate, which becomes false for the four guarded ones. I reword it to name the exceptions. I also replace the featured-offer javadoc with one describing the guard, and I give the balance, history and qualified wrappers the same short javadoc the CTA wrappers carry.

There is one edge worth noting. getQualifiedOffersRequest(OfferDownloadParams, long) dereferences the params outside any try, so a null params object throws there. With no session, the guarded wrapper now returns null before it reaches that overload, so a null params in that state no longer throws. With a session the behaviour is unchanged. I leave that overload alone.

Callers already treat null as "no request built", as the header comment requires. GetFeaturedOfferRequest, GetHistoryRequest, GetQualifiedOffersRequest and GetDeviceBalanceRequest all call the session-less wrappers. With no session they now receive null instead of a doomed body. The data test calls getAvailableDeviceBalanceRequest() directly. If it does not set up a session first, it will now get null, so its setup still has to be checked.

A test should pin down both sides for each of the four wrappers. With SessionManager reporting no session, the result is null. With a session present, the result equals what the id-taking overload returns for the current id, so the serialized body is unchanged.

@@ -2,7 +2,9 @@
  * Builds the JSON request bodies the offerwall sends to its server, with one builder per call
  * type. Each builder fills a request-data object, wraps the session id in a fresh Session through
  * getSession, and serializes it with Gson. Overloads that take no session id read the current one
- * from SessionManager and delegate to the overload that takes it. Every builder catches any
+ * from SessionManager and delegate to the overload that takes it; apart from the create-session,
+ * end-session and redeem overloads, they return null without delegating when SessionManager
+ * reports no session. Every builder catches any
  * exception, logs it and returns null, so callers must treat null as "no request built". Creating
  * and ending sessions are instance methods because they use the Device held by the
  * JsonRequestManager base.
@@ -50,8 +52,18 @@
 		super(inDevice);
 	}
 
+	/**
+	 * Returns null without building anything when SessionManager reports no session; otherwise
+	 * delegates with the current session id.
+	 */
 	public static String getAvailableDeviceBalanceRequest() {
-		return getAvailableDeviceBalanceRequest(SessionManager.getSessionId());
+		String request = null;
+
+		if (SessionManager.hasSession()) {
+			request = getAvailableDeviceBalanceRequest(SessionManager.getSessionId());
+		}
+
+		return request;
 	}
 
 	/**
@@ -169,11 +181,17 @@
 	
 
 	/**
-	 * Unlike the CTA wrappers there is no hasSession check, so whatever id SessionManager returns
-	 * is sent.
+	 * Same guard as the CTA wrappers: with no current session the result is null and nothing is
+	 * sent; otherwise delegates with the current session id.
 	 */
 	public static String getFeaturedOfferRequest() {
-		return getFeaturedOfferRequest(SessionManager.getSessionId());
+		String request = null;
+
+		if (SessionManager.hasSession()) {
+			request = getFeaturedOfferRequest(SessionManager.getSessionId());
+		}
+
+		return request;
 	}
 	
 	public static String getFeaturedOfferRequest(long sessionId) {
@@ -195,8 +213,18 @@
 		return request;
 	}
 	
+	/**
+	 * Returns null without building anything when SessionManager reports no session; otherwise
+	 * delegates with the current session id.
+	 */
 	public static String getHistoryBody(HistoryDownloadParams historyDownloadParams) {
-		return getHistoryBody(historyDownloadParams, SessionManager.getSessionId());
+		String body = null;
+
+		if (SessionManager.hasSession()) {
+			body = getHistoryBody(historyDownloadParams, SessionManager.getSessionId());
+		}
+
+		return body;
 	}
 
 	/**
@@ -297,8 +325,18 @@
 		return request;
 	}
 	
+	/**
+	 * Returns null without building anything when SessionManager reports no session; otherwise
+	 * delegates with the current session id.
+	 */
 	public static String getQualifiedOffersRequest(OfferDownloadParams inOfferDownloadParams) {
-		return getQualifiedOffersRequest(inOfferDownloadParams, SessionManager.getSessionId());
+		String request = null;
+
+		if (SessionManager.hasSession()) {
+			request = getQualifiedOffersRequest(inOfferDownloadParams, SessionManager.getSessionId());
+		}
+
+		return request;
 	}
 	
 	/**
